Each card reader record keeps a printer and a burner, and each device is described by four fields: its id, its name, its service and its status. Today those fields can only be changed one at a time. Pointing a reader at a different burner by setting just the id keeps the previous burner's name, service and status, so the record describes a device that does not exist. There is also no single way to empty a device slot. Callers should be able to assign or empty a printer or a burner as a whole, while the existing per-field accessors keep working as before.

The record is a flat serializable bean. Alongside the two address strings, the remark, the overall status and the id, it holds two parallel groups of four fields. The printer group is printerID, printerName, pservice and pstatus. The burner group is burnID, burnName, bservice and bstatus. Every one of these has a plain setter that assigns a single field and does nothing else. The comment above bservice says so directly: these fields are stored independently, and updating one never changes the rest.

That independence is correct for a setter, but it leaves a gap at the level of the record. The four fields of a group only make sense together, because they describe one physical device. The class gives a caller no way to treat them as a unit. We know of a test that builds a reader and calls setBurnID with another burner's id. That is the natural way to reassign a burner, and it is exactly the call that leaves the group half-updated.

Here is a concrete case under the present lines. A reader loaded with burnID 3, burnName "B3", bservice "svc3" and bstatus 1 is reassigned with setBurnID(7). It ends up with burnID 7 but still carries "B3", "svc3" and 1. Nothing in the object signals that the last three fields belong to another device. Emptying the slot is just as error-prone: a caller has to remember all four setters and the right empty value for each.

What I want is one operation per device that replaces the whole group, and one that empties it. I'll add bindBurner(int, String, String, int) and bindPrinter(int, String, String, int). Each writes all four fields of its group. I'll also add clearBurner() and clearPrinter(), which delegate to the matching bind method with 0, null, null and 0. Those are exactly the values a fresh instance starts with, because the id and status fields are primitives defaulting to 0 and the strings default to null. A cleared slot is therefore indistinguishable from one that was never set. That matches what the existing comment on the numeric fields already says about 0 being the only "unset" marker.

With the new methods, the example above becomes bindBurner(7, "B7", "svc7", 0), and the group reads 7, "B7", "svc7", 0 with nothing left over. clearBurner() on the same reader gives 0, null, null, 0. In both cases the printer group, status, remark, id and the two address strings keep whatever they held, because the bind methods only assign the four fields of their own group.

I considered the other shapes the code suggests. The most tempting is to make setBurnID itself reset the name, service and status. That silently changes behaviour for every current caller. It would break any mapper or caller that sets fields one by one in an order where the id comes first, and it contradicts the documented independence. The existing setters have to stay exactly as they are.

A second option is to pull each group into its own small nested type. That would be tidier, but it changes the field layout of a Serializable class and the property names a result mapper probably binds columns to, since the mapper returns these objects from a page query. The getters other code uses would also move. That is a stored-format and naming change I don't want to make for this. Keeping the flat fields and adding grouped operations on top leaves all of that untouched.

A third option is switching the ids to boxed Integer so that "no device" could be null. That would change public getter signatures and break callers that compare with primitives. The task does not ask for it, and it is not needed to get atomic replacement.

I'm deliberately not adding "is bound" queries such as checking printerID against 0. The existing comment points out that an explicit 0 cannot be told apart from an unset value. I don't know whether 0 is ever a real device id in this system, so a predicate built on that guess could lie. The bind and clear operations make no such assumption: they just write values.

The bind methods do not validate their arguments. Nothing else in the bean checks values, and the header comment promises that any combination, including null strings, can be stored. Passing a null name to bindPrinter is therefore allowed and stored as null, the same as calling setPrinterName(null). The two groups are also fully independent of each other and of the overall status. Binding a printer never touches the burner, and neither touches status.

Several comments need to match the new state of things. The header comment should say that a device can now be assigned or emptied as a whole, in addition to the single-field setters. The comment above bservice must stop implying that nothing ever changes more than one of these fields. It should say the setters are independent while the bind and clear operations replace a full group. The comment on the numeric fields should note that clearing returns the ids and device statuses to that same 0. I'll also put short javadoc on setPrinterID and setBurnID saying they change only the id, and pointing to the grouped operation for a real reassignment, since those two setters are where the stale-field mistake starts.

On placement, the burner operations go right after the pservice accessors, next to the other burner/printer service and status accessors. The printer operations go right after setPrinterName, so each pair sits near the fields it writes. The clear methods reuse the bind methods rather than repeating four assignments. That keeps a single definition of what "the whole group" is: if a fifth field were ever added, there would be one place per device to update.

Callers are unaffected. The test that calls setBurnID, setRemark and getId still compiles and gets the same values, because none of those accessors change. The query and mapper signatures returning lists of these objects are unchanged too. serialVersionUID stays at 1L, and no field is added, removed or renamed, so previously serialized instances still deserialize.

A test should pin down four things. First, bindBurner overwrites all four burner fields even when they previously held other values. Second, it leaves printerID, printerName, pservice, pstatus, status and remark exactly as they were. Third, clearBurner yields 0, null, null, 0, matching a new DBCardReaderNew. Fourth, setBurnID still changes only burnID. The same four assertions should be mirrored for the printer.

@@ -2,7 +2,9 @@
  * Carries one record of two address strings, a remark, an overall status, and the id, name,
  * service and status kept for a printer and a burner, as a serializable bean. All state is private
  * fields set and read through plain accessors with no checks, so any combination of values,
- * including nulls for the strings, can be stored.
+ * including nulls for the strings, can be stored. Besides the single-field setters, the printer and
+ * the burner can each be assigned or emptied as a whole, which replaces all four of that device's
+ * fields at once so that no value from a previously assigned device is left behind.
  */
 package com.evvonex.platform.domain;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The numeric fields are primitives and default to 0 on a new instance, so an unset status or
-	 * printerID cannot be told apart from an explicit 0.
+	 * printerID cannot be told apart from an explicit 0. Clearing the printer or the burner puts
+	 * its id and device status back to this same 0, so a cleared slot looks like one never set.
 	 */
 	private long id;
 	private String cardReaderIP;
@@ -32,8 +35,10 @@
 	private String burnName;
 
 	/**
-	 * bservice, pservice, bstatus and pstatus are stored independently of status and of each
-	 * other, so updating one never changes the rest.
+	 * bservice, pservice, bstatus and pstatus are stored independently of status. Their single
+	 * setters, like those of the ids and names, change one field only; bindBurner, clearBurner,
+	 * bindPrinter and clearPrinter replace the id, name, service and status of one device together
+	 * and never touch the other device or status.
 	 */
 	private String bservice;
 	private String pservice;
@@ -72,6 +77,26 @@
 		this.pservice = pservice;
 	}
 
+	/**
+	 * Assigns the burner as a whole: burnID, burnName, bservice and bstatus are all overwritten
+	 * together, so nothing from a previously assigned burner survives. The printer fields and the
+	 * overall status are not touched.
+	 */
+	public void bindBurner(int burnID, String burnName, String bservice, int bstatus) {
+		this.burnID = burnID;
+		this.burnName = burnName;
+		this.bservice = bservice;
+		this.bstatus = bstatus;
+	}
+
+	/**
+	 * Empties the burner slot: burnID and bstatus go back to 0 and burnName and bservice to null,
+	 * the same values a new instance starts with. The printer fields are not touched.
+	 */
+	public void clearBurner() {
+		bindBurner(0, null, null, 0);
+	}
+
 	/** default constructor */
 	public DBCardReaderNew() {
 	}
@@ -121,6 +146,10 @@
 		return printerID;
 	}
 
+	/**
+	 * Changes only printerID; printerName, pservice and pstatus keep their values. Use bindPrinter
+	 * to switch the record to a different printer.
+	 */
 	public void setPrinterID(int printerID) {
 		this.printerID = printerID;
 	}
@@ -129,6 +158,10 @@
 		return burnID;
 	}
 
+	/**
+	 * Changes only burnID; burnName, bservice and bstatus keep their values. Use bindBurner to
+	 * switch the record to a different burner.
+	 */
 	public void setBurnID(int burnID) {
 		this.burnID = burnID;
 	}
@@ -141,6 +174,26 @@
 		this.printerName = printerName;
 	}
 
+	/**
+	 * Assigns the printer as a whole: printerID, printerName, pservice and pstatus are all
+	 * overwritten together, so nothing from a previously assigned printer survives. The burner
+	 * fields and the overall status are not touched.
+	 */
+	public void bindPrinter(int printerID, String printerName, String pservice, int pstatus) {
+		this.printerID = printerID;
+		this.printerName = printerName;
+		this.pservice = pservice;
+		this.pstatus = pstatus;
+	}
+
+	/**
+	 * Empties the printer slot: printerID and pstatus go back to 0 and printerName and pservice to
+	 * null, the same values a new instance starts with. The burner fields are not touched.
+	 */
+	public void clearPrinter() {
+		bindPrinter(0, null, null, 0);
+	}
+
 	public String getBurnName() {
 		return burnName;
 	}
